Answering the H5 bridge's device-info request (type 101) costs two trips to the system package service. The version code and the version name are fetched separately, each with its own PackageManager lookup of our own package. A page can ask for this info many times, and each lookup is a cross-process call, so the work doubles for nothing. Getting both values from one lookup also keeps them consistent with each other. The JSON returned to the page, the -1 and "" fallbacks, and the public version-code call other code uses must all stay exactly as they are.

Right now `getAppVersionCode` and `getAppVersionName` each run `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside their own try/catch. They read one field from the result and throw the rest away. `getH5DeviceInfoJson` calls both, one after the other, so each device-info answer for the page does the same package lookup twice. On Android, `getPackageInfo` goes through a binder call to the system package service, and it is by far the most expensive thing the method does. Reading `Build` constants and building a small map costs almost nothing next to it. Half of that expensive work is pure repetition.

The fix follows from that cause. I want one lookup per H5 answer, and both version fields read from the same `PackageInfo`. I'll move the lookup and its error handling into one private helper, `getOwnPackageInfo`, which returns null when the lookup throws. Two small private readers then take a possibly-null `PackageInfo` and give back the field, or the same fallback as today: -1 for the code and "" for the name. `getH5DeviceInfoJson` fetches the info once, right before it puts the two version entries, and passes it to both readers.

I'll keep the public `getAppVersionCode(Context)` with the same signature and behaviour. It now just delegates to the helper and the reader. Other code in the program depends on it. The preferences code compares its result against a stored code and writes it back, so its -1 on failure has to survive exactly. `getAppVersionName` is private, so I can change its parameter from `Context` to `PackageInfo` without touching anything outside the file. The private `getAppVersionCode(PackageInfo)` overload cannot clash with the public one, because callers pass a `Context`.

I also thought about keeping the info in a static field so that later answers skip the lookup entirely. But the version can change when the app is updated, and a stored value could go stale in subtle ways. One lookup per answer is enough to remove the waste this method creates, and it doesn't change when values are read. So I'll leave the device id, which comes from the header utilities, and everything else in the map as they are.

Edge cases follow the old code closely. A null context, or a `getPackageManager` that throws, used to be caught inside each version method. Now it is caught inside the helper, which prints the stack trace and returns null. The readers turn that null into -1 and "", so the H5 data still holds `"versionCode":-1,"versionName":""`. One difference: a failed lookup now prints one stack trace instead of two. A `versionName` that is null on a real `PackageInfo` still becomes "", so the comment promising a non-null field stays true, and I'll reword it to cover the null-info case. The map is still a `LinkedHashMap` filled in the same order, because the new local variable is declared between the `model` put and the `versionCode` put and adds no entry. Key order in the serialized `data` string therefore doesn't change.

Take an installed app whose PackageManager entry has versionCode 57 and versionName "3.2.1". Today the H5 answer does two lookups and yields `{"code":0,"data":"{...\"versionCode\":57,\"versionName\":\"3.2.1\"}"}`. After the change it does one lookup and yields the identical string. Now take a lookup that throws. Today it logs two stack traces, one from each method, and the data ends with `"versionCode":-1,"versionName":""`. Afterwards it logs one stack trace and the data ends the same way. There is also a rare case where the app is updated between the two old lookups, which could pair the new code with the old name. One lookup rules that out.

The class header comment says the version code and name come from the PackageManager entry for this package. That is still true. I'll sharpen it to say they come from a single lookup, so the next reader doesn't split it back into two.

A test should mock a `Context` whose package manager returns a fixed `PackageInfo` and check that `getPackageInfo` is invoked exactly once per `getH5DeviceInfoJson` call. It should also check that the `data` string is the same as before. A second case should make the package manager throw and assert the -1 and "" fallbacks in both `getAppVersionCode` and the H5 data.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device details. Version code and name come from the PackageManager entry for
- * this package, and the device id is a UUID derived from a per-device seed. getH5DeviceInfoJson
+ * this package, read once per H5 answer, and the device id is a UUID derived from a per-device
+ * seed. getH5DeviceInfoJson
  * packs these with the OS release and model into a code/data JSON envelope.
  */
 package com.seldator.station.util;
@@ -28,25 +29,30 @@
      * -1 when the package lookup fails.
      */
     public static int getAppVersionCode(Context context) {
+        return getAppVersionCode(getOwnPackageInfo(context));
+    }
+
+    /**
+     * The PackageManager entry for this package, or null when the lookup fails. Each lookup is a
+     * round trip to the system package service, so callers needing several fields fetch it once.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return null;
         }
     }
 
-    private static String getAppVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // An absent versionName becomes "", so the versionName field in the H5 info is never
-            // null.
-            return info.versionName == null ? "" : info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+    private static int getAppVersionCode(PackageInfo info) {
+        return info == null ? -1 : info.versionCode;
+    }
+
+    private static String getAppVersionName(PackageInfo info) {
+        // A failed lookup or an absent versionName becomes "", so the versionName field in the H5
+        // info is never null.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
@@ -86,8 +92,10 @@
         info.put("platform", "android");
         info.put("os", Build.VERSION.RELEASE);
         info.put("model", Build.MODEL);
-        info.put("versionCode", getAppVersionCode(context));
-        info.put("versionName", getAppVersionName(context));
+        // One package lookup serves both version fields.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        info.put("versionCode", getAppVersionCode(packageInfo));
+        info.put("versionName", getAppVersionName(packageInfo));
         try {
             JSONObject object = new JSONObject();
             object.put("code", 0);
